Two ClubHistory values can only be compared as a whole: equality says that they differ, but not where. After a reload, a screen cannot tell a changed month status from new card data, so it has to rebuild everything. We want to compare a history with an earlier one and learn which parts differ. For the monthly and exclusive lists, we also want to know which entries are new, gone or altered, and which of their values moved. Equal histories must report nothing. Existing equality, printed text, constructors and the serialized form must stay as they are.

ClubHistory is a plain value that is compared as a whole. Its equals checks all fourteen properties in declaration order, and the list checks compare elements pairwise. That is correct, but the answer is one Boolean, so a caller holding an old and a new history learns only that something moved somewhere.

The same limit applies one level down. HistoryItem puts all five of its fields into equals, so a month whose status flips is simply unequal to its earlier self. It looks no different from an unrelated month. Nothing in the class says which fields name the month and which describe its current state, and that distinction is what a list needs in order to tell an altered entry from a new one.

This matters to the screens. ClubHistoryActivity binds plan actions from a ClubHistory, while StatusListAdapter shows HistoryItem entries and HorizontalBannerAdapter shows ExclusiveItem entries. These are separate areas of the display, and each could be refreshed separately if the model could say which part changed. I leave those callers alone, because using the result is their own decision.

I want one operation that takes the earlier history and returns three things: the set of parts that differ, the changes in the monthly list, and the changes in the exclusive list. I call it changesSince, with the newer history as the receiver. The parts become an enum, Section. An enum fits better than property names in strings, because toString already prints labels that differ from the property names, and a second set of strings would invite confusion.

The grouping has to cover every property, otherwise two unequal histories could yield an empty result. PLAN takes planId, planTitle, monthValue, enrollmentId, expirationDate and planStatus. PAYMENT takes paid and blockActions, POINTS takes totalPoints, and PENDENCY takes pendingAccountQuantity together with pendencies. HISTORY, EXCLUSIVE and CARD each take one property. That makes fourteen, the same count that the equals comment gives, and I extend that comment so that a future property is added in both places.

The main design question is where the operation lives. These classes are Serializable, and they rely on the serialVersionUID that Java computes from a class's shape. A new public member on ClubHistory or HistoryItem would change that computed value, and an object serialized by an earlier build would then be rejected on reading. A file-level extension function leaves the shape of the serialized classes alone. New nested types are also safe, since each is a class of its own and nested classes do not enter the computation.

Being an extension costs nothing here. It only needs properties that callers can already read, plus the equality of the nested items. For cardData and pendencies I compare whole objects and report only the section, so a field of theirs that is not readable from outside still counts through equals without being exposed.

For list entries I need an identity. For HistoryItem I take month together with monthDesc, since price, StatusDesc and status describe the state of that month. For ExclusiveItem I take title, with subTitle and img as the content. Pairing by position would be simpler, but when a month appears at the front of the list every later entry would look altered. The choice of title has one visible consequence: a renamed exclusive entry appears as one new entry and one that is gone.

Each list gets its own Change class with before and after. A null before means that the entry is new, and a null after means that it is gone. HistoryItem.Change also answers statusChanged and priceChanged, and ExclusiveItem.Change answers subTitleChanged and imgChanged. These four are true only when the entry exists on both sides. Because paired entries share their identity fields and are still unequal, at least one of the two answers is always true for a pair.

Take a month "01" with monthDesc "January", price "49.90", StatusDesc "Open" and status false, which then becomes "Paid" and true while everything else stays equal. Today the two histories compare as unequal, and that is all a caller gets. With changesSince, sections holds only HISTORY and historyChanges holds one element, whose before.status is false and whose after.status is true. Its statusChanged is true and its priceChanged is false. If paid flips as well, PAYMENT joins the set.

As a second example, the earlier exclusiveList holds titles "A" and "B", and the newer one holds "C", "A" and "B", with the shared entries unchanged. The result has EXCLUSIVE in sections and a single change with before null and after "C". Entries "A" and "B" are dropped before any pairing, so their shifted positions cause no noise.

Repeated identities need care, because nothing stops a list from holding the same month twice. I first remove every entry that has an equal partner in the earlier list, counting each partner once, and only then pair the rest by identity. If pairing came first, two entries for the same month that merely swap places would be reported as two alterations. This makes the matching quadratic in the list length, which is fine for lists of months and banners.

Two cases put a section in the set while its change list stays empty. One is a pure reordering, and the other is a list going from null to empty, since equals treats those as different. I keep both, because sections must agree with equals, and I state this in the comment on Changes. An early return for equal histories guarantees the other direction: equal values give no sections and no entry changes. The earlier history is a required non-null argument, as a first load has nothing to compare against.

Tests should pin the agreement with equals by altering each of the fourteen properties in turn and expecting exactly one section, and by expecting isEmpty for a separately built equal history. They should also cover a month that is new, gone and altered, a swap of two entries with the same identity, a reordering, and null against an empty list. A check that the computed serialVersionUID of the existing classes does not move would protect the reason for using an extension.

@@ -1,10 +1,12 @@
 /*
  * Models a plan enrollment as a Serializable value: plan id and title, monthly value, payment and
  * block flags, points, expiry, a pending count, an optional pendency, optional lists of monthly
- * history and exclusive entries, and required card data. The four nested classes describe those
- * parts and are Serializable too, so the whole object graph can go through Java serialization.
- * Each class compares every field in equals and hashes the same fields in hashCode, so equality of
- * a ClubHistory cascades into its nested items and list elements.
+ * history and exclusive entries, and required card data. The four nested Item classes describe
+ * those parts and are Serializable too, so the whole object graph can go through Java
+ * serialization. ClubHistory and the Item classes compare every field in equals and hash the same
+ * fields in hashCode, so equality of a ClubHistory cascades into its nested items and lists.
+ * changesSince, below the class, tells where two histories differ. It is an extension and not a
+ * member because a new public member would move the computed serialVersionUID of ClubHistory.
  */
 package app.club3
 
@@ -29,7 +31,8 @@
     /**
      * Checks all fourteen properties in declaration order; the list checks use List equality,
      * which compares elements pairwise with the nested classes' equals, so separately built but
-     * field-equal HistoryItem lists still match.
+     * field-equal HistoryItem lists still match. changesSince sorts the same fourteen properties
+     * into sections, so a new property has to be added in both places.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +100,40 @@
     }
 
     /**
+     * The parts that changesSince tells apart; together they cover all fourteen properties.
+     */
+    enum class Section {
+        /** planId, planTitle, monthValue, enrollmentId, expirationDate and planStatus. */
+        PLAN,
+        /** paid and blockActions. */
+        PAYMENT,
+        /** totalPoints. */
+        POINTS,
+        /** pendingAccountQuantity and pendencies. */
+        PENDENCY,
+        /** historyList. */
+        HISTORY,
+        /** exclusiveList. */
+        EXCLUSIVE,
+        /** cardData. */
+        CARD
+    }
+
+    /**
+     * Result of changesSince. HISTORY or EXCLUSIVE can be in sections while the matching change
+     * list is empty: that happens when entries only moved, or when a list went from null to empty
+     * or back.
+     */
+    class Changes(
+        val sections: Set<Section>,
+        val historyChanges: List<HistoryItem.Change>,
+        val exclusiveChanges: List<ExclusiveItem.Change>
+    ) {
+        val isEmpty: Boolean
+            get() = sections.isEmpty()
+    }
+
+    /**
      * Card data carried by a history: a private cardId, an optional flag Int and a number string;
      * cardId takes part in equals and hashCode even though callers cannot read it.
      */
@@ -167,7 +204,8 @@
     }
     /**
      * One monthly entry of the history, with price held as a String and a Boolean status beside
-     * its StatusDesc text; all five fields enter equals and hashCode.
+     * its StatusDesc text; all five fields enter equals and hashCode. month and monthDesc together
+     * identify the entry when changesSince pairs two lists.
      */
     class HistoryItem(
         val month: String,
@@ -207,11 +245,27 @@
                     "status=$status" +
                     ")"
         }
+
+        /**
+         * One month that differs between two histories: before is null when the month is new, and
+         * after is null when it is gone.
+         */
+        class Change(val before: HistoryItem?, val after: HistoryItem?) {
+            /** True when the month is on both sides and its status or StatusDesc differs. */
+            val statusChanged: Boolean
+                get() = before != null && after != null &&
+                        (before.status != after.status || before.StatusDesc != after.StatusDesc)
+
+            /** True when the month is on both sides and its price differs. */
+            val priceChanged: Boolean
+                get() = before != null && after != null && before.price != after.price
+        }
     }
 
     /**
      * Title, subtitle and an Int img; hashCode adds img directly at the end, so if the two strings
-     * fold to h the result is 31 * h + img.
+     * fold to h the result is 31 * h + img. title alone identifies the entry when changesSince
+     * pairs two lists.
      */
     class ExclusiveItem(val title: String, val subTitle: String, val img: Int) : Serializable {
         override fun equals(other: Any?): Boolean {
@@ -239,5 +293,84 @@
                     "img=$img" +
                     ")"
         }
+
+        /**
+         * One exclusive entry that differs between two histories: before is null when the entry is
+         * new, and after is null when it is gone.
+         */
+        class Change(val before: ExclusiveItem?, val after: ExclusiveItem?) {
+            /** True when the entry is on both sides and its subTitle differs. */
+            val subTitleChanged: Boolean
+                get() = before != null && after != null && before.subTitle != after.subTitle
+
+            /** True when the entry is on both sides and its img differs. */
+            val imgChanged: Boolean
+                get() = before != null && after != null && before.img != after.img
+        }
     }
 }
+
+/**
+ * Tells where this history differs from an earlier one. The result is empty exactly when the two
+ * are equal.
+ */
+fun ClubHistory.changesSince(previous: ClubHistory): ClubHistory.Changes {
+    if (this == previous) return ClubHistory.Changes(emptySet(), emptyList(), emptyList())
+
+    val sections = LinkedHashSet<ClubHistory.Section>()
+    if (planId != previous.planId ||
+        planTitle != previous.planTitle ||
+        monthValue != previous.monthValue ||
+        enrollmentId != previous.enrollmentId ||
+        expirationDate != previous.expirationDate ||
+        planStatus != previous.planStatus
+    ) sections.add(ClubHistory.Section.PLAN)
+    if (paid != previous.paid || blockActions != previous.blockActions) {
+        sections.add(ClubHistory.Section.PAYMENT)
+    }
+    if (totalPoints != previous.totalPoints) sections.add(ClubHistory.Section.POINTS)
+    if (pendingAccountQuantity != previous.pendingAccountQuantity ||
+        pendencies != previous.pendencies
+    ) sections.add(ClubHistory.Section.PENDENCY)
+    if (historyList != previous.historyList) sections.add(ClubHistory.Section.HISTORY)
+    if (exclusiveList != previous.exclusiveList) sections.add(ClubHistory.Section.EXCLUSIVE)
+    if (cardData != previous.cardData) sections.add(ClubHistory.Section.CARD)
+
+    return ClubHistory.Changes(
+        sections,
+        entryChanges(
+            previous.historyList,
+            historyList,
+            { old, new -> old.month == new.month && old.monthDesc == new.monthDesc },
+            { before, after -> ClubHistory.HistoryItem.Change(before, after) }
+        ),
+        entryChanges(
+            previous.exclusiveList,
+            exclusiveList,
+            { old, new -> old.title == new.title },
+            { before, after -> ClubHistory.ExclusiveItem.Change(before, after) }
+        )
+    )
+}
+
+/**
+ * Lists new and altered entries in the order of after, then the entries that are gone in the order
+ * of before. A null list counts as empty.
+ */
+private fun <T : Any, C> entryChanges(
+    before: List<T>?,
+    after: List<T>?,
+    isSameEntry: (T, T) -> Boolean,
+    change: (T?, T?) -> C
+): List<C> {
+    val gone = before.orEmpty().toMutableList()
+    // Entries with an equal partner drop out first, so that a repeated identity cannot pair an
+    // unchanged entry with the wrong one.
+    val unmatched = after.orEmpty().filterNot { gone.remove(it) }
+    val changes = ArrayList<C>()
+    for (entry in unmatched) {
+        val index = gone.indexOfFirst { isSameEntry(it, entry) }
+        changes.add(change(if (index >= 0) gone.removeAt(index) else null, entry))
+    }
+    return gone.mapTo(changes) { change(it, null) }
+}
